The camera wrapper starts and stops the preview, but a caller has no way to get at the preview frames it produces. Stopping the camera already clears a frame callback that nothing ever sets. Callers that want to process or forward frames, such as a call screen that needs the live image, would have to reach around this class to the raw camera. Callers should be able to register and remove a frame receiver here. It should keep working when the preview restarts or changes size, and it should avoid allocating a new array for every frame.

Today the class has three public camera operations besides getInstance and equalRate: doOpenCamera, doStartPreview and doStopCamera. doStartPreview runs initCamera(0) to choose a preview size and frame rate. It then attaches the SurfaceHolder and calls startPreview. doStopCamera calls mCamera.setPreviewCallback(null) before stopPreview, which means it tears down a frame callback. Nothing in the class ever installs one, and no public method accepts one. The frames exist only on the display surface. The call activity implements CamOpenOverCallback and uses only doStartPreview and doStopCamera, so nothing in the program receives frames through this wrapper.

The need is a way for a caller to hand over a receiver and get each preview frame while the preview runs. The receiver also has to be removable. The natural type is Camera.PreviewCallback, which the platform already defines and which doStopCamera already deals in. I will not invent a new listener interface. A receiver gets the frame bytes and the camera, and the platform type already says exactly that.

I want buffer-based delivery, with setPreviewCallbackWithBuffer and addCallbackBuffer, rather than plain setPreviewCallback. Plain delivery allocates a fresh byte array per frame. At the frame rate initCamera sets, that is steady garbage for a video call. With buffers the camera fills arrays I hand it, and I hand each one back after the receiver returns. Two buffers are enough for the camera to fill one while the receiver handles the other. I will keep that count in a named constant next to the fields.

The buffer size has to match the preview size actually applied. The class already has mFrameSize, which looks tempting. It holds the pixel count of the first size ever chosen, and its own comment says later choices do not change it. If initCamera later applied a bigger size, buffers built from mFrameSize would be too small, and the camera would drop every frame. So I compute the size from mCamera.getParameters().getPreviewSize() at the moment of attaching. I multiply by ImageFormat.getBitsPerPixel of the preview format and divide by 8. That needs an import of android.graphics.ImageFormat, which is part of the same platform SDK as android.hardware.Camera. mFrameSize stays as it is.

For example, if CamParaUtil picks 640x480 with the usual NV21 format at 12 bits per pixel, each buffer holds 640 * 480 * 12 / 8 = 460800 bytes. If a later start applies 1280x720, a fresh attach sizes them at 1280 * 720 * 12 / 8 = 1382400 bytes. With the present lines neither case delivers anything: the preview runs and the only callback-related call is the null one at stop.

getBitsPerPixel returns -1 for formats it does not know. In that case I cannot size a buffer. I fall back to plain setPreviewCallback with the caller's receiver. Frames still arrive, only without reuse. A print line records the fallback through the same Connection printer the class already uses. Refusing to deliver in that case would be worse than an allocation per frame.

Where to attach matters. initCamera decides the preview size, so the attach must come after it. In doStartPreview I put it after setPreviewDisplay and before startPreview. The first frame then already has buffers waiting. If setPreviewDisplay throws, the IOException branch runs as before and no callback is attached.

The restart path needs care. When isPreviewing is true, doStartPreview stops the preview, clears the flag and calls itself. The second call runs initCamera and attaches again. Before adding new buffers I call setPreviewCallbackWithBuffer(null). As far as I know the platform then drops the buffers still queued, so buffers sized for an older preview size do not linger beside the new ones. I will verify that on a device. Even if it did not, the new buffers would be correctly sized, and the camera skips a buffer that is too small rather than crashing. The comment on the restart branch should say that the frame callback is attached again there.

The registration method stores the receiver. If the camera is open and previewing, it attaches at once, so a caller can start or stop receiving frames in the middle of a preview. If no preview runs, it only stores the receiver, and the next doStartPreview attaches it with the right size. Passing null removes the receiver. On a running preview, the attach step clears the camera's callback and returns before adding any buffers.

The wrapper callback captures the receiver as a final local. It does not read the field on every frame, so replacing the receiver mid-preview cannot give one frame to the new receiver through old buffers. After the receiver returns, the wrapper gives the array back with camera.addCallbackBuffer(data). That means the receiver must copy anything it wants to keep beyond the call, and the method's documentation says so. Frames arrive on whatever thread the camera delivers its events to. That is probably the looper of the thread that opened the camera in NgnCameraProducer, so I will not promise the main thread.

doStopCamera already calls setPreviewCallback(null), which also removes a buffer callback. It also nulls mCamOpenOverCallback. I will null the frame receiver there too. The class is a process-wide singleton. A receiver is likely to be an activity or something holding one, and keeping it after stop would leak it and hand it frames from a later session it never asked for. The comment in doStopCamera about clearing the callback field becomes "both callback fields", and the class header comment gains a sentence about frame delivery.

I considered allocating buffers from mFrameSize once in doOpenCamera. That would be wrong for the reason above, and it would also be too early, since no size has been applied at that point. I also considered adding a frame-callback parameter to doStartPreview. That would change a signature the call activity uses. A separate setter leaves doOpenCamera, doStartPreview and doStopCamera exactly as callers use them today. When no receiver is registered, the attach step only calls setPreviewCallbackWithBuffer(null) on the camera, which changes nothing about the preview.

A test on a device or with a mocked Camera should pin down several things. With a receiver set before doStartPreview, addCallbackBuffer is called twice with width * height * bits / 8 bytes each, for the size initCamera applied, before startPreview. Each delivered frame reaches the receiver and is then handed back to the camera. Setting null while previewing stops delivery. After a restart with a different size the new buffers carry the new length. After doStopCamera, a fresh doStartPreview delivers nothing until a receiver is registered again. A preview format with unknown bit depth should fall back to plain setPreviewCallback.

@@ -5,9 +5,12 @@
  * doStopCamera stops the preview and drops the camera reference. isPreviewing tracks whether a
  * preview is running, and mFrameSize keeps the pixel count of the first preview size applied.
  * While mCamera is null, doStartPreview does nothing, so doOpenCamera must succeed first.
+ * setPreviewFrameCallback lets a caller receive preview frames in reusable buffers sized for the
+ * preview size in use. doStopCamera drops that receiver along with the camera.
  */
 package com.telmerex.library.camera;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,6 +32,15 @@
     private boolean isPreviewing = false;
     private static CameraInterface mCameraInterface;
     private CamOpenOverCallback mCamOpenOverCallback;
+    /**
+     * Number of frame buffers handed to the camera, so one can be filled while another is read.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 2;
+    /**
+     * Receives each preview frame while a preview runs. Kept until it is replaced or doStopCamera
+     * is called.
+     */
+    private Camera.PreviewCallback mPreviewFrameCallback;
     private int MIN_SIZE_NORMAL = 720;
     /**
      * Width times height of the first preview size set. Later size choices do not change it.
@@ -96,7 +108,8 @@
         // holder.
         if (isPreviewing) {
             // Stops the running preview and calls itself once. With isPreviewing now false, the
-            // second call takes the else branch and starts the preview afresh.
+            // second call takes the else branch and starts the preview afresh, attaching the frame
+            // callback again with buffers for the size it applies.
             mCamera.stopPreview();
             isPreviewing = false;
             doStartPreview(holder, previewRate);
@@ -108,6 +121,8 @@
                 initCamera(0);
                 try {
                     mCamera.setPreviewDisplay(holder);
+                    // Frame buffers are sized from the preview size initCamera has just applied.
+                    attachPreviewFrameCallback();
                     mCamera.startPreview();
                     isPreviewing = true;
                 } catch (IOException e) {
@@ -125,14 +140,67 @@
 
     public void doStopCamera() {
         if (null != mCamera) {
-            // Removes the frame callback before stopping the preview. The callback field is
-            // cleared even when no camera was open.
+            // Removes the frame callback and its buffers before stopping the preview. Both
+            // callback fields are cleared even when no camera was open.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             isPreviewing = false;
             mCamera = null;
         }
         mCamOpenOverCallback = null;
+        mPreviewFrameCallback = null;
+    }
+
+    /**
+     * Registers a receiver for preview frames, or removes it when callback is null. During a
+     * running preview the change takes effect at once; otherwise the next doStartPreview attaches
+     * it. Each frame array is handed back to the camera after onPreviewFrame returns, so the
+     * receiver must copy any data it keeps. doStopCamera clears the registration.
+     */
+    public void setPreviewFrameCallback(Camera.PreviewCallback callback) {
+        mPreviewFrameCallback = callback;
+        if (mCamera != null && isPreviewing) {
+            attachPreviewFrameCallback();
+        }
+    }
+
+    /**
+     * Installs the registered receiver on the open camera with PREVIEW_BUFFER_COUNT buffers sized
+     * for the current preview size and format. With no receiver it only removes the camera's
+     * frame callback.
+     */
+    private void attachPreviewFrameCallback() {
+        if (mCamera == null) {
+            return;
+        }
+        // Dropping the old callback also discards buffers queued for an earlier preview size.
+        mCamera.setPreviewCallbackWithBuffer(null);
+        if (mPreviewFrameCallback == null) {
+            return;
+        }
+        final Camera.PreviewCallback target = mPreviewFrameCallback;
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (bitsPerPixel <= 0) {
+            // The buffer size cannot be worked out for this format, so the camera allocates each
+            // frame itself.
+            print("unknown preview format, frame buffers not used");
+            mCamera.setPreviewCallback(target);
+            return;
+        }
+        int bufferSize = size.width * size.height * bitsPerPixel / 8;
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            mCamera.addCallbackBuffer(new byte[bufferSize]);
+        }
+        mCamera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
+            @Override
+            public void onPreviewFrame(byte[] data, Camera camera) {
+                target.onPreviewFrame(data, camera);
+                // The buffer goes back to the camera once the receiver has returned.
+                camera.addCallbackBuffer(data);
+            }
+        });
     }
 
     /**
